An artist row gets its listener fragment only once, when the row is inflated. If the listener is set or replaced after the first layout pass, rows that already exist keep the value they were created with, so they go on talking to an outdated fragment, or to none at all. Callers therefore have to respect a calling order that nothing enforces. Setting the listener should take effect on every existing artist row as well as on new ones, whenever it happens, and setting it to null should make the rows let go of the old fragment. The adapter must not keep discarded rows alive for this.

The trouble starts in createArtistViewHolder, which calls binding.setFragment(listener) with whatever the adapter's listener field holds at that moment. The setter, setListener, only assigns the field. Nothing connects the two afterwards, so a row's fragment is a copy taken at inflation time. The comment above the setFragment call says as much: setListener must come before the first layout pass, and rows created earlier keep the old value.

That is a fragile contract for a setter. RecyclerView decides when holders are created, and it reuses them, so a row with the wrong fragment does not go away when it scrolls off; it comes back with a different artist and the same outdated listener. The file header says bindItem stores the artist at each position and flushes it, with no mention of the listener, so binding a row again does not repair it either.

The way the adapter is held makes this more than theoretical. ArtistListViewModel keeps its ArtistAdapter in a final field and calls both setArtists and setListener on it, so the adapter lives as long as that view model. If the view model is ever used with a second fragment, the adapter carries over and old rows can still point at the first one. I have not confirmed that this happens in practice, but the adapter should not depend on it never happening.

Take fragment A set first, one row created, then setListener(B). Under the present lines the field becomes B, the existing row's binding still has A, and only rows inflated later get B. Under the new lines the field becomes B and the existing row is handed B in the same call, so both kinds of row agree. The second example is the late call: a row created while the field is null has a null fragment for good today, and a following setListener(A) does not help it. With the change that row receives A.

The most obvious alternative is to set the fragment again every time a row is bound. That would correct rows as they are rebound, but rows already on screen would stay wrong until something triggered a bind, so setListener would also have to announce a change for the whole list. Rebinding every artist just to swap a listener is heavy, and it ties the setter to how the base class maps positions, which would have to be checked first. Handing the new value straight to the row bindings is narrower: the artist data and the item positions are not involved.

For that the adapter has to know its rows, so createArtistViewHolder records each holder it returns. A plain list would be wrong here, because the adapter can outlive the RecyclerView whose rows it made, and the list would then pin dead views. I use a set backed by a WeakHashMap, which lets a holder be collected once nothing else refers to it. Holders waiting to be reused are still strongly held by their RecyclerView, so they stay in the set and are updated too. That matters, since such a row can return to the screen later.

Tracking every created holder also avoids hooking into recycling callbacks. With a set of currently bound rows I would need to add on bind and remove on recycle, and a holder that RecyclerView drops without recycling would linger. Weak references cover all of those exits in one way, and the set needs no clean-up code of its own.

Two small cases deserve care in setListener. When the incoming fragment is the one already stored, it returns at once, because every row already has it and a generated setter would probably schedule a needless rebind; a view model that calls the setter along with each new list should not pay for that. When the argument is null, the same loop passes null to each row, so the rows stop holding the old fragment. That is a useful way to detach, and it needs no special branch.

I do not flush the bindings inside setListener. Data binding schedules the pending work itself, so the new fragment lands with the next rebind, and the setter does not force view work on its caller. On creation the fragment now goes through the same applyListener method on the holder, after setBinding has filled the binding, so there is a single place where a row receives its listener. The signature of setListener stays the same, and a caller that sets it before any row exists gets the same result as before, since the loop then has nothing to visit. The comment about calling order becomes false and has to go, and the file header should state the new behaviour.

A test should pin down the two sequences above: create a holder with one fragment set, replace it, and check that the holder's binding returns the new one; then create a holder with no listener, set one, and check that it arrives. A third case should pass null and expect the binding's fragment to be null. A holder created after the replacement should carry the newest value as well. Whether discarded holders are really collected depends on the garbage collector, so I would leave that to review and not assert it.

@@ -3,7 +3,10 @@
  * ArtistListItemBinding, gives it a fresh GenreViewModel and the listener fragment, and adjusts
  * the artist image layout once per holder. bindItem, the BaseListAdapter hook, then stores the
  * artist at each position under its generated binding variable id and flushes it. setArtists only
- * replaces the list reference, and a null list counts as empty.
+ * replaces the list reference, and a null list counts as empty. setListener may be called at any
+ * time: besides storing the fragment for rows still to be created, it hands the fragment to every
+ * row this adapter has created and that is still in use. Those rows are tracked through weak
+ * references, so the adapter never keeps discarded views alive.
  */
 package com.jalvavo.music.fragments;
 
@@ -18,13 +21,20 @@
 import com.jalvavo.music.viewmodels.GenreViewModel;
 import com.obveria.music.R;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import music.commonlibrary.datasource.bean.DbArtist;
 
 public class ArtistAdapter extends BaseListAdapter {
     private List<DbArtist> artists;
     private ArtistListFragment listener;
+    // Every holder created here, on screen or waiting to be reused. Weak, because the adapter can
+    // outlive the RecyclerView whose rows it created.
+    private final Set<ArtistViewHolder> createdHolders =
+            Collections.newSetFromMap(new WeakHashMap<ArtistViewHolder, Boolean>());
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -35,8 +45,20 @@
         this.artists = artists;
     }
 
+    /**
+     * Sets the fragment that artist rows report to. Existing rows switch to it as well, so the
+     * call does not have to come before the first layout pass. Passing null makes all rows let go
+     * of the previous fragment.
+     */
     public void setListener(ArtistListFragment listener) {
+        if (this.listener == listener) {
+            // Every row already has this fragment, so spare them a rebind.
+            return;
+        }
         this.listener = listener;
+        for (ArtistViewHolder holder : createdHolders) {
+            holder.applyListener(listener);
+        }
     }
 
     public ArtistViewHolder createArtistViewHolder(ViewGroup parent, int viewType) {
@@ -46,11 +68,12 @@
         // Runs once when the holder is created rather than on every bind, so recycled rows keep
         // the adjusted image layout.
         ViewUtils.adjustLayout(binding.artistImage);
-        // The listener is captured when the row is inflated, so setListener must come before the
-        // first layout pass; rows created earlier keep whatever value was set then.
-        binding.setFragment(listener);
         ArtistViewHolder holder = new ArtistViewHolder(binding.getRoot());
         holder.setBinding(binding);
+        // The row starts with the current listener and is remembered, so that setListener can
+        // reach it when the listener changes later.
+        holder.applyListener(listener);
+        createdHolders.add(holder);
         return holder;
     }
 
@@ -86,5 +109,13 @@
         public void setBinding(ArtistListItemBinding binding) {
             this.binding = binding;
         }
+
+        /**
+         * Points the row at the given fragment, or at none when it is null. Needs the binding, so
+         * setBinding must have run. The views follow with the next rebind of the row.
+         */
+        void applyListener(ArtistListFragment listener) {
+            binding.setFragment(listener);
+        }
     }
 }
